The upload pushes each file to the head unit as fast as the socket accepts 512 KiB chunks, with no way to hold it back. On a slow or shared link, a large map upload can saturate the connection while the head unit still needs it for other traffic. I want an optional cap on the upload rate, in bytes per second, set through a system property the same way the upload port is. With no cap, behaviour stays exactly as today. A stop request, or status 6, still ends the upload promptly even while it is waiting because of the cap.

Today the inner loop of `run` reads up to 524288 bytes from the file, checks `state.status` and `state.uploading`, writes the chunk to the socket, reports progress as `1000 + percent`, and goes straight back to read the next chunk. Nothing paces the loop. The only thing that slows it down is the socket itself blocking on `write`. The task has no setting that affects throughput. Its one tunable is `port`, read through `Integer.getInteger("slink.uploadPort", 7126)`, and a test fixture already overrides that static field directly.

That existing pattern is the natural place for the new option. I add a public static `rateLimit` read with `Integer.getInteger("slink.uploadRateLimit", 0)`, where 0 or less means unlimited. A test can assign it just as the fixture assigns `UploadTask.port`. Nothing else in the program constructs the task differently: the download manager still builds it with a list and `state.uploadHandler`. So the constructor and all existing fields stay untouched.

There are two obvious ways to throttle. I could shrink the buffer and sleep a fixed amount per chunk, or I could keep the 524288-byte buffer and sleep just long enough that the bytes sent so far fit the budget. I choose the second. It leaves the chunk size and the progress arithmetic exactly as they are, and it corrects itself: if one write blocks longer than its share, the next sleep is shorter or skipped. The budget is measured per file from a `fileStart` timestamp taken just before the read loop, against a `fileSent` counter of the bytes actually written, so it uses the real `read` count. The target time is `fileStart + fileSent * 1000 / limit`, computed in longs so a multi-gigabyte file cannot overflow.

A naive `Thread.sleep` for the whole gap would break the stop behaviour the loop relies on. Today a cleared `uploading` flag or `status == 6` is noticed on the very next chunk. With a low cap, one chunk could otherwise mean seconds of unresponsive sleep. The helper therefore sleeps in steps of at most 200 ms and checks both conditions before each step. When either is set it returns false, and the caller sends -100 and returns, matching the existing stop paths. The `finally` block that closes the socket runs as it does for those paths. The file stays at index 0 because `uploadList.remove(0)` is only reached after the read loop finishes, so a stopped upload leaves the list in the same shape as before.

If the thread is interrupted during a throttle sleep, I restore the interrupt flag and treat it as a stop. The alternative is to swallow it the way the final 2 s sleep does with `printStackTrace`. Swallowing it mid-transfer would leave an interrupted thread pushing data for possibly minutes, and that would surprise whoever interrupted it.

The default case has to be identical to today. With `rateLimit` at 0 the helper returns true on its first line, without reading the clock and without checking state. The only cost is a counter addition per chunk. No extra messages, no extra state checks and no timing change reach the handler. Negative values are treated the same as 0, so a mistyped property cannot stall the upload forever, and no division by the limit happens unless it is positive.

Two worked examples help. Take a 2 MiB file, nothing uploaded yet, and `rateLimit` of 1048576. Under the present lines the four 524288-byte chunks go out back to back, and the run takes as long as the link needs. Under the new lines, the first chunk has a target of 500 ms after `fileStart`. If the write returned after 40 ms, the helper sleeps 200, 200 and then 60 ms. The second chunk targets 1000 ms, and so on, so the file takes about 2 s. Progress messages are still sent after each write with the same values as before, because `sentSize` and the percentage formula are untouched. With `rateLimit` left at 0, the same file is sent exactly as today.

Some edge cases need thought. A resumed file starts `fileSent` at 0 after the `skip`, so the budget covers only what is sent in this run, which is what a rate limit should mean. The time spent opening the socket and writing the seven header strings falls before `fileStart`, so it is not counted against the budget. The header is tiny, so that does not matter. The budget resets for each file, so the pause between files for a new connection is not "earned back" by a burst. The throttle runs after the progress report, so the UI sees progress for a chunk before the task waits.

The class comment currently ends by describing polling and handler replacement. It needs a sentence about the optional cap, so it does not imply that chunks always stream back to back. The comment on the status check in the loop also gets a short note that throttle waits watch the same two conditions.

A test should pin down three things. First, with the loopback head unit from the link fixture and `rateLimit` set to a small value, uploading a file of known size takes at least roughly `size / limit` seconds and still ends with 100. Second, clearing `state.uploading` while the task is inside a throttle wait produces -100 within a few hundred milliseconds and leaves the item at the head of the list. Third, with `rateLimit` at 0 the sequence of handler messages is the same as without the option. Each test should reset `rateLimit` afterwards, because it is static.

@@ -4,7 +4,8 @@
  * For each file it resolves the host, writes seven UTF header strings, skips the bytes already
  * uploaded and streams the rest. Finished files are removed from the front of the list, so every
  * pass reads element 0. TransferState is polled per chunk so the upload can be stopped, and the
- * handler is replaced by its uploadHandler.
+ * handler is replaced by its uploadHandler. An optional rate cap (setting slink.uploadRateLimit)
+ * paces the chunks of each file; the pauses still watch TransferState so a stop is not delayed.
  */
 package app.slink.transfer;
 
@@ -33,6 +34,11 @@
     public final ArrayList<DownloadItem> uploadList;
     // The car's upload port (setting slink.uploadPort; 7126 with a car).
     public static int port = Integer.getInteger("slink.uploadPort", 7126);
+    // Optional upper bound on the upload rate in bytes per second (setting slink.uploadRateLimit);
+    // 0 or less sends as fast as the socket allows.
+    public static int rateLimit = Integer.getInteger("slink.uploadRateLimit", 0);
+    // Longest single pause while throttling, so a stop request is noticed quickly.
+    private static final long THROTTLE_STEP_MS = 200L;
 
     public UploadTask(ArrayList<DownloadItem> uploadList, Handler handler) {
         this.uploadList = uploadList;
@@ -122,13 +128,18 @@
                         // Resume after the part the head unit already has.
                         this.inputStream.skip(skipSize);
                         int lastProgress = 0;
+                        // Bytes of this file written in this run and when that started, used to
+                        // pace the chunks when rateLimit is set.
+                        long fileStart = System.currentTimeMillis();
+                        long fileSent = 0L;
                         while (true) {
                             int read = this.inputStream.read(buffer);
                             if (read == -1) {
                                 break;
                             }
                             // Status 6 or a cleared uploading flag ends the run with -100; the
-                            // finally block still closes the socket.
+                            // finally block still closes the socket. Throttle waits watch the same
+                            // two conditions.
                             if (this.state.status == 6) {
                                 this.handler.sendMessage(this.handler.obtainMessage(-100));
                                 return;
@@ -160,6 +171,11 @@
                             if (progress > lastProgress) {
                                 this.handler.sendMessage(this.handler.obtainMessage(progress + 1000));
                                 lastProgress = progress;
+                            }
+                            fileSent += read;
+                            if (!this.throttle(fileStart, fileSent)) {
+                                this.handler.sendMessage(this.handler.obtainMessage(-100));
+                                return;
                             }
                         }
                     }
@@ -194,4 +210,32 @@
         }
         this.handler.sendMessage(this.handler.obtainMessage(100));
     }
+
+    /**
+     * Waits until fileSent bytes fit within rateLimit bytes per second counted from fileStart.
+     * Returns true at once when no limit is set, and false when the upload is stopped (status 6 or
+     * a cleared uploading flag) or the thread is interrupted while waiting.
+     */
+    private boolean throttle(long fileStart, long fileSent) {
+        int limit = rateLimit;
+        if (limit <= 0) {
+            return true;
+        }
+        long due = fileStart + fileSent * 1000L / limit;
+        while (true) {
+            if (this.state.status == 6 || !this.state.uploading) {
+                return false;
+            }
+            long wait = due - System.currentTimeMillis();
+            if (wait <= 0L) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(wait, THROTTLE_STEP_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
